The user row mapping has two gaps. Reading it depends on the column positions in the query, so adding or reordering a column can silently put values into the wrong fields. Writing it ignores the version and the install, update and create times, even though reading loads them. A caller that sets only one of these gets an exception because there is nothing to write. A caller that sets them alongside other fields sees them dropped without notice. Reading should match columns by name, and writing should cover every column that reading loads, with dates stored in the same format.

Today getUser queries the user table with a projection of 21 column names. It then pulls each value out of the cursor by a hard-coded index, from cursor.getString(0) for user_id up to cursor.getString(20) for agreed. The comment inside the loop states the coupling openly: adding or reordering a projected column means shifting the indices. The projection and the reads are two lists kept in step by hand. If they drift, nothing fails. Moving "version" one slot, for example, would put the version text into openTimes and the other way round, and cursor.getInt on text quietly gives some number instead of an error.

The write side has a separate gap. The file header says update turns each non-null User field into a column value. In fact it only handles 17 of the 21 columns getUser reads. version, install_time, update_time and create_time have no branch at all. The first consequence is that a caller who builds a User with only setVersion and passes it to update ends up with an empty ContentValues. By the comment above database.update, SQLiteDatabase.update rejects that with an IllegalArgumentException. The second consequence is that a caller who sets the version together with, say, clickTimes gets the click count written and the version silently dropped. Several places in the program call update, and the environment setup and the services are the likely ones to touch version and timestamps. The asymmetry is a trap for all of them.

I want one purpose served: the row mapping should be complete and should not hinge on positions. Reads look up each column by name. Writes cover the same column set. Both sides format and parse dates through one shared definition of the pattern.

For the read side I add small private helpers that take the cursor and a column name, resolve the index with cursor.getColumnIndexOrThrow, and return getString, getInt or getFloat of that index. A date helper sits on top: it reads the string and hands it to DateUtil.toDate with DateUtil.PATTERN_ONE, which is exactly the call each date read makes today. The loop body then reads as a list of names, such as readInt(cursor, "open_times"), and no longer depends on where the column stands. The projection array in the query stays exactly as it is, so the cursor has the same columns in the same order, and the table and query are unchanged.

I considered pulling all column names into constants shared by the projection, the reads and update. That would also guard against typos between the three. But it means rewriting all 21 projection entries and every put key for a benefit the name-based lookup already mostly gives. A mistyped name in a read now fails loudly: getColumnIndexOrThrow throws IllegalArgumentException for a name not in the projection. It does not fall back to a neighbouring column. The string literals stay as the file already writes them, and the change keeps its focus.

Another option is to resolve all 21 indices once before the loop into local ints. That is slightly cheaper per row, but it would double the number of lines for a table that, by the header's own account, holds one seeded row. Looking the name up per read is simpler and costs nothing noticeable.

For the write side I add four branches in the same null-means-unset style as the existing ones. version goes in as a plain string. install_time, update_time and create_time go in as PATTERN_ONE text. I also route the two existing date writes, expire and last_date, through a small formatDate helper that wraps DateUtil.toDateStr(date, DateUtil.PATTERN_ONE). That makes the write side's date format a single definition sitting next to the read side's. The text produced for expire and last_date is the same as today, because the helper makes the identical call.

The User entity exposes getExpire and getLastDate next to their setters. It is probably the same for getInstallTime, getUpdateTime and getCreateTime, which should return Date since getUser feeds Date values into their setters. getVersion is already used elsewhere to show the current version. Those getters still have to be checked when this compiles against the entity.

Here is one example. A caller passes a User with only version set to "2.0". Under the present lines, every branch in update is skipped, contentValues is empty, and the call ends in the IllegalArgumentException the trailing comment describes. Under the new lines, the version branch puts "version" = "2.0", the update runs against the whole table with a null where clause, and a following getUser returns "2.0" from readString(cursor, "version").

A second example: a User with clickTimes 3 and an installTime. Today only click_times is written, and install_time keeps whatever insert seeded. With the new lines, click_times becomes 3 and install_time becomes formatDate of that date. getUser then parses it back with the same PATTERN_ONE, so the round trip gives the date truncated to whatever that pattern keeps.

Edge cases matter most for callers that pass back a whole User they got from getUser, which some services probably do. Those calls now also rewrite version and the three timestamps. The values come from getUser's own parse of text stored in PATTERN_ONE, so formatting them again should reproduce the stored text, and the row should not change in substance. Nulls stay safe. If toDate yields null for a missing value, the new branches skip that column, exactly as the existing expire and last_date branches do. The empty-table behaviour of getUser is untouched: userList.get(0) still throws IndexOutOfBoundsException, and the finally block still closes the cursor when a read or parse throws.

The comments need mending. The header says getUser reads every column by position; it becomes by name, and I add that update writes every column getUser reads. The in-loop comment about shifting indices is now false, so I replace it with one saying the reads are resolved by name. The comment about which columns are stored as PATTERN_ONE text moves onto the date helper, where the parsing now happens. The update javadoc gains a sentence that every column getUser reads can be written this way. The comments about user_id and about the empty-values exception still hold and stay.

A test should pin four things. First, update with only version set no longer throws, and getUser returns that version. Second, update with installTime, updateTime and createTime set returns them through getUser equal after a PATTERN_ONE round trip. Third, the existing fields still come back unchanged after a full read-and-write cycle of the seeded row. Fourth, getUser still throws on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Maps the row of the user table to a User object and writes changed fields back. getUser reads
- * every column by position and parses the date text with DateUtil.PATTERN_ONE. update turns each
+ * every column by name and parses the date text with DateUtil.PATTERN_ONE. update turns each
  * non-null User field into a column value, formatting dates with the same pattern so that the two
- * stay consistent, and applies them to the whole table. getUser needs the row seeded by
+ * stay consistent, and applies them to the whole table; it covers every column that getUser
+ * reads, so no field of the User is silently dropped on write. getUser needs the row seeded by
  * EyeSQLiteOpenHelper.insert to exist.
  */
 package com.zaldator.dao;
@@ -59,33 +60,30 @@
             // 3. 遍历游标
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    // Each index is the column's position in the projection above, from 0 for
-                    // user_id to 20 for agreed, so adding or reordering a projected column means
-                    // shifting these indices.
-                    String userId = cursor.getString(0);
-                    String notice = cursor.getString(1);
-                    int noticeFrequency = cursor.getInt(2);
-                    String mediaFile = cursor.getString(3);
-                    int currentPosition = cursor.getInt(4);
-                    float speed = cursor.getFloat(5);
-                    int backwardSpan = cursor.getInt(6);
-                    int shutdownTime = cursor.getInt(7);
-                    // expire, install_time, update_time, create_time and last_date are stored as
-                    // text and parsed with PATTERN_ONE, the pattern that insert and update write
-                    // them in.
-                    Date expire = DateUtil.toDate(cursor.getString(8), DateUtil.PATTERN_ONE);
-                    String version = cursor.getString(9);
-                    int openTimes = cursor.getInt(10);
-                    int clickTimes = cursor.getInt(11);
-                    Date installTime = DateUtil.toDate(cursor.getString(12), DateUtil.PATTERN_ONE);
-                    Date updateTime = DateUtil.toDate(cursor.getString(13), DateUtil.PATTERN_ONE);
-                    Date createTime = DateUtil.toDate(cursor.getString(14), DateUtil.PATTERN_ONE);
-                    String noticeIsClickEvent = cursor.getString(15);
-                    int albumId = cursor.getInt(16);
-                    int songId = cursor.getInt(17);
-                    Date lastDate = DateUtil.toDate(cursor.getString(18), DateUtil.PATTERN_ONE);
-                    int balance = cursor.getInt(19);
-                    String agreed = cursor.getString(20);
+                    // Each column is resolved by its name in the cursor, not by its position in
+                    // the projection above, so adding or reordering a projected column leaves
+                    // these reads correct.
+                    String userId = readString(cursor, "user_id");
+                    String notice = readString(cursor, "notice");
+                    int noticeFrequency = readInt(cursor, "notice_frequency");
+                    String mediaFile = readString(cursor, "media_file");
+                    int currentPosition = readInt(cursor, "current_position");
+                    float speed = readFloat(cursor, "speed");
+                    int backwardSpan = readInt(cursor, "backward_span");
+                    int shutdownTime = readInt(cursor, "shutdown_time");
+                    Date expire = readDate(cursor, "expire");
+                    String version = readString(cursor, "version");
+                    int openTimes = readInt(cursor, "open_times");
+                    int clickTimes = readInt(cursor, "click_times");
+                    Date installTime = readDate(cursor, "install_time");
+                    Date updateTime = readDate(cursor, "update_time");
+                    Date createTime = readDate(cursor, "create_time");
+                    String noticeIsClickEvent = readString(cursor, "notice_is_click_event");
+                    int albumId = readInt(cursor, "album_id");
+                    int songId = readInt(cursor, "song_id");
+                    Date lastDate = readDate(cursor, "last_date");
+                    int balance = readInt(cursor, "balance");
+                    String agreed = readString(cursor, "agreed");
 
                     User user = new User();
                     user.setUserId(userId);
@@ -121,7 +119,8 @@
 
     /**
      * Builds a partial update: a field left null on the User is not touched in the database, so a
-     * caller can set just the fields to change on an otherwise empty User.
+     * caller can set just the fields to change on an otherwise empty User. Every column that
+     * getUser reads can be written this way, dates in the PATTERN_ONE text that getUser parses.
      */
     public static void update(SQLiteDatabase database, User user) {
         // 1. 创建ContentValues对象，用于存储更新后的数据
@@ -161,7 +160,10 @@
             contentValues.put("shutdown_time", user.getShutdownTime());
         }
         if (user.getExpire() != null) {
-            contentValues.put("expire",  DateUtil.toDateStr(user.getExpire(),DateUtil.PATTERN_ONE));
+            contentValues.put("expire", formatDate(user.getExpire()));
+        }
+        if (user.getVersion() != null) {
+            contentValues.put("version", user.getVersion());
         }
         if (user.getNotice() != null) {
             contentValues.put("notice", user.getNotice());
@@ -173,13 +175,22 @@
             contentValues.put("notice_is_click_event", user.getNoticeIsClickEvent());
         }
         if (user.getLastDate() != null) {
-            contentValues.put("last_date",  DateUtil.toDateStr(user.getLastDate(),DateUtil.PATTERN_ONE));
+            contentValues.put("last_date", formatDate(user.getLastDate()));
         }
         if (user.getBalance() != null) {
             contentValues.put("balance",  user.getBalance());
         }
         if (user.getAgreed() != null) {
             contentValues.put("agreed",  user.getAgreed());
+        }
+        if (user.getInstallTime() != null) {
+            contentValues.put("install_time", formatDate(user.getInstallTime()));
+        }
+        if (user.getUpdateTime() != null) {
+            contentValues.put("update_time", formatDate(user.getUpdateTime()));
+        }
+        if (user.getCreateTime() != null) {
+            contentValues.put("create_time", formatDate(user.getCreateTime()));
         }
         // A null where clause updates every row, which with the seeded data is the one user row;
         // if no field was set the values are empty and SQLiteDatabase.update rejects them with an
@@ -187,4 +198,31 @@
         database.update("user", contentValues, null, null);
     }
 
+    // Reads the named column of the cursor's current row. The index is looked up by name, so it
+    // does not depend on where the column stands in the projection of getUser; a name missing
+    // from the projection fails with an IllegalArgumentException instead of reading another
+    // column.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // expire, install_time, update_time, create_time and last_date are stored as text and parsed
+    // with PATTERN_ONE, the pattern that insert and update write them in.
+    private static Date readDate(Cursor cursor, String column) throws Exception {
+        return DateUtil.toDate(readString(cursor, column), DateUtil.PATTERN_ONE);
+    }
+
+    // The write side of readDate: formats a date into the PATTERN_ONE text that readDate parses.
+    private static String formatDate(Date date) {
+        return DateUtil.toDateStr(date, DateUtil.PATTERN_ONE);
+    }
+
 }
